WeeklyStatistics only carries six raw weekly figures. Anything derived from them, such as the share of clicks that became completed orders or registrations, or the commission earned per completed order, has to be worked out by each screen. Each screen then has to decide for itself what to do with missing figures, zero clicks and BigDecimal rounding. There is also no way to add two weeks together into one set of figures. The class should offer these derived rates and a null-aware sum, with clear and consistent rules for missing values, zero denominators and rounding.

Today the class is a plain value holder. The constructor takes a bit mask and six figures and keeps each figure only when its bit is set. The fields are public and final, and every one of them may be null. Apart from equals, hashCode and toString there is no behaviour at all. The overview code already picks clicks and completedOrders from the weekly or total statistics depending on the period. So the raw numbers reach the screens, but nothing that relates them to each other does.

Every useful number built from these fields needs the same three decisions. What happens when one input is null? What happens when the denominator is zero? How many decimal places survive a BigDecimal division, and how is the result rounded? BigDecimal.divide without a scale throws on non-terminating results such as 1/3. A caller that forgets this gets an exception, not a figure. These decisions belong next to the data, not in each screen.

I will add three derived figures. conversionRate is completedOrders divided by clicks. registrationRate is registrations divided by clicks. commissionPerOrder is commission divided by completedOrders. All three return BigDecimal. They share one private ratio helper that takes a BigDecimal numerator and an Integer denominator. It returns null when the numerator is null, when the denominator is null, or when the denominator is 0. Otherwise it divides with a fixed scale held in a private constant, RATE_SCALE, which is 4, and rounds with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal.

Returning null for a zero denominator, instead of zero, fits how the class already treats missing data. The field comment says null means the key was not read or the mask bit was clear, so null already means "no figure". A week with no clicks has no meaningful conversion rate. Reporting 0 would read as "nobody converted", which is a different statement. I considered throwing, but a quiet week with zero clicks is normal data, not an error.

Take clicks 200 and completedOrders 7. Today no rate exists on the object. With the new lines, conversionRate gives 7 divided by 200 at scale 4, which is 0.0350. If registrations is null, registrationRate is null. Now take commission 12.50 and completedOrders 3. commissionPerOrder gives 4.1667, rounded half up from 4.16666…. With completedOrders 0, it gives null instead of an ArithmeticException.

The integer numerators go into BigDecimal through BigDecimal.valueOf on the longValue of the Integer. This avoids any question about which valueOf overload the unboxed value would reach. It also keeps the conversion exact.

The second part is summing two weeks. The plus method takes another WeeklyStatistics and adds it field by field. It builds the result with mask 63, which is bits 1 through 32 together, so the constructor keeps every summed value, including the nulls. For each field, the result is null only when both sides are null. When just one side is null, that side counts as zero and the other value passes through. Two weeks where registrations was never read should still show "unknown", not 0. But a week that reported 3 clicks added to one that did not should keep those 3 clicks rather than lose them.

For example, week A has clicks 3 and registrations null. Week B has clicks 4 and registrations null. A plus B then has clicks 7 and registrations null. If A also has commission 1.5 and B has none, the sum keeps 1.5.

Integer sums go through Math.addExact, so a total beyond the int range throws ArithmeticException instead of wrapping to a negative count. A silently negative click count would be far worse than a loud failure. Commission uses BigDecimal.add, whose result scale is the larger of the two. So 1.0 plus 2.00 gives 3.00. That matters because equals and hashCode compare commission with its scale, as the existing comments point out. A summed week can therefore differ from a hand-built one that has the same numeric commission at a different scale. I leave that as it is, because changing equals is not part of this work.

There are two private static sum overloads, one for Integer and one for BigDecimal, each with the same null rules. I place them after hashCode. plus sits before equals, and the rate methods sit at the end of the class after toString. None of the existing members change. The fields, the constructor signature and the mask handling stay as they are. So the serializer, which builds instances from its own mask and reads the fields directly, is unaffected, and so are the overview and section code that read fields.

I also update the comments so they describe what is now true. The header now says the class derives rates and sums weeks. The field comment says the derived figures return null instead of guessing when an input is missing. The mask comment notes that plus passes 63, so its null results come from the summing rules and not from a cleared bit. No existing comment becomes false. The equals and hashCode comments about BigDecimal scale still hold.

A test should pin down several things. conversionRate for 7 over 200 is exactly 0.0350, including the scale. commissionPerOrder for 12.50 over 3 is 4.1667. Each rate is null for a null input and for a zero denominator. plus keeps null when both sides are null and passes the known value through when only one side is. Two weeks near Integer.MAX_VALUE throw ArithmeticException. Summing commissions of different scales yields the larger scale.

@@ -1,11 +1,13 @@
 /*
  * Holds six optional weekly figures, with the counts as Integer and commission as BigDecimal, plus
  * value-based equals, hashCode and toString. The constructor takes a bit mask, as produced by
- * WeeklyStatisticsSerializer, and keeps an argument only when its bit is set.
+ * WeeklyStatisticsSerializer, and keeps an argument only when its bit is set. The class also
+ * derives rates (conversion, registration, commission per order) and can sum two weeks.
  */
 package affiliate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyStatistics {
@@ -14,7 +16,8 @@
 
     /**
      * Every field may be null, which happens when the key was not read during decoding or when the
-     * constructor's mask bit was clear.
+     * constructor's mask bit was clear. The derived figures return null rather than guessing when
+     * a figure they need is null.
      */
     public final Integer clicks;
 
@@ -29,8 +32,14 @@
     public final Integer fxReviewRequiredOrders;
 
     /**
+     * Number of decimal places kept by the derived rates, rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 guard the fields in declaration order. For example, mask 9 keeps
      * clicks and commission and sets the other four to null, even when non-null values are passed.
+     * plus passes 63, so every summed figure is kept, including those that stay null.
      */
     public WeeklyStatistics(int mask, Integer clicks, Integer registrations, Integer completedOrders, BigDecimal commission, Integer fxPendingOrders, Integer fxReviewRequiredOrders) {
         if ((mask & 1) == 0) {
@@ -63,6 +72,21 @@
         } else {
             this.fxReviewRequiredOrders = fxReviewRequiredOrders;
         }
+    }
+
+    /**
+     * Adds the figures of another week to this one, field by field. A field is null in the result
+     * only when it is null in both weeks; otherwise a null side counts as zero. Counts that do not
+     * fit in an int throw ArithmeticException instead of wrapping.
+     */
+    public WeeklyStatistics plus(WeeklyStatistics other) {
+        return new WeeklyStatistics(63,
+                sum(this.clicks, other.clicks),
+                sum(this.registrations, other.registrations),
+                sum(this.completedOrders, other.completedOrders),
+                sum(this.commission, other.commission),
+                sum(this.fxPendingOrders, other.fxPendingOrders),
+                sum(this.fxReviewRequiredOrders, other.fxReviewRequiredOrders));
     }
 
     public boolean equals(Object obj) {
@@ -116,8 +140,57 @@
         return fxPendingOrdersHash + lastHash;
     }
 
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        // The result keeps the larger scale, so 1.0 plus 2.00 gives 3.00.
+        return a.add(b);
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         // Null fields print as null, e.g. WeeklyStatistics(clicks=3, registrations=null, ...).
         return "WeeklyStatistics(clicks=" + this.clicks + ", registrations=" + this.registrations + ", completedOrders=" + this.completedOrders + ", commission=" + this.commission + ", fxPendingOrders=" + this.fxPendingOrders + ", fxReviewRequiredOrders=" + this.fxReviewRequiredOrders + ')';
     }
+
+    /**
+     * Completed orders per click, or null when either figure is null or there were no clicks.
+     */
+    public BigDecimal conversionRate() {
+        return ratio(this.completedOrders == null ? null : BigDecimal.valueOf(this.completedOrders.longValue()), this.clicks);
+    }
+
+    /**
+     * Registrations per click, or null when either figure is null or there were no clicks.
+     */
+    public BigDecimal registrationRate() {
+        return ratio(this.registrations == null ? null : BigDecimal.valueOf(this.registrations.longValue()), this.clicks);
+    }
+
+    /**
+     * Commission per completed order, or null when either figure is null or no order was completed.
+     */
+    public BigDecimal commissionPerOrder() {
+        return ratio(this.commission, this.completedOrders);
+    }
 }
